When createAccount is used to set up a test and the server refuses the registration, nothing happens: the response is closed without a look at its status. The test then runs on without its account and fails somewhere later, far from the cause. A test should be able to ask that the registration really succeeds, and otherwise fail right there with the address and the server's answer. This must be optional, because existing callers may register an address that is already taken, and they must keep working unchanged. Use it in the reset-password test, and cover both behaviours with a test.

createAccount posts an e-mail and a password to api/v3/user and then calls close() directly on the result of execute(). It never reads the status code, and its own comment says that an account that is refused or already exists does not fail there. So the function returns in the same way whether the server has created an account or not. Only a transport problem, such as a connection that cannot be opened, reaches the caller as an exception.

That is awkward for a function whose whole job is test setup. The reset-password test registers ana@example.org and then builds ResetPasswordActivity straight away. According to the header comment, the test later expects the reset request to reach the server and the screen to finish with RESULT_OK. If the registration is refused, the first visible failure is probably one of those later expectations. The reader then suspects the screen, although the fault lies in the setup.

Checking the status in every case would be the shortest remedy, but it would change what existing callers get. The header says that several login and onboarding tests use createAccount, and the comment about existing accounts describes the leniency openly. Some of those tests may well register the same address twice, and they would begin to fail. I therefore want a parameter that defaults to today's behaviour. I call it mustSucceed and put it last, so that calls passing the password by position or by name still compile and mean the same.

Another way would be to return the status code and let each caller assert on it. That is compatible at source level too, but a caller who forgets the result is back to a silent refusal, and each caller who remembers has to write its own message. With a parameter, the check and the message stay in one place, next to the request they describe. The return type also stays Unit, so nothing changes for a caller that uses the function as the last expression of a lambda.

For the check itself I replace close() with use, which closes the response on every path, including the one where the check throws. Inside it, the function calls JUnit's fail when mustSucceed is set and isSuccessful is false. isSuccessful covers any 2xx code, which is better than comparing with one number, because nothing here says which success code the endpoint sends. The message carries the address, the status code and the response body. The body is read only on that failing path, so the default path still ignores the answer entirely.

Take a registration of ana@example.org that the server answers with, say, 409. Under the present lines the response is closed and createAccount returns normally, so the test carries on without knowing. With mustSucceed = true the same answer ends the test inside createAccount, with a message that begins "The server refused to create ana@example.org: 409", followed by the body. With the default the result is the same normal return as today. For a 201 answer, both settings return normally.

The reset-password test is the natural first user. It needs a registered account for the reset to make sense, and it registers only one address at the start, so a refusal there is never acceptable. Passing mustSucceed = true strengthens its setup and leaves its expectations about the screen alone. I do not switch over the callers in other files, because whether each of them needs a fresh account still has to be checked one by one.

The option needs a test of its own, since a check that never fires would go unnoticed. The test registers an address with mustSucceed = true, which has to pass. It registers the same address again with the default, which also has to pass and pins down the lenient behaviour. A third call with mustSucceed = true has to throw an AssertionError whose message contains the address. I catch it with runCatching from the standard library, so the test does not depend on which JUnit 4 release supplies assertThrows. Testing for AssertionError in particular keeps a connection failure from passing as the expected refusal.

This test relies on the server answering a repeated address with a status outside 2xx. The existing comment names existing accounts together with refused ones, so that is probably the case, but it has to be confirmed when the test first runs. The comments need care as well. The one above the request says that the status is not checked, which becomes true only of the default, and the header should mention the option and its test. The rule that the e-mail and password must not contain quotes or backslashes is a separate matter, and it stands as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds createAccount, which several login and onboarding tests use to register an account through
- * the server's user API. It also holds a test of the reset-password screen. The test checks the
+ * the server's user API. A caller can ask that a refused registration fails its test, and a test
+ * here pins that option down. The file also holds a test of the reset-password screen, which checks the
  * title, the back icon and the field hint, and that a partial address keeps Confirm disabled. With
  * a full address, it expects the reset request to reach the server and the screen to finish with
  * RESULT_OK and the address.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +33,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Creates an account with this e-mail and password on the stand-in server. */
-fun createAccount(app: StubServerApp, email: String, password: String = "Secret-pass-42") {
+/**
+ * Creates an account with this e-mail and password on the stand-in server.
+ *
+ * With [mustSucceed], a registration that the server refuses fails the calling test at once, and
+ * the message gives the address and the server's answer. Without it, the answer is ignored.
+ */
+fun createAccount(
+    app: StubServerApp,
+    email: String,
+    password: String = "Secret-pass-42",
+    mustSucceed: Boolean = false
+) {
     // The e-mail and password are put into the JSON without escaping, so they must not contain
     // quotes or backslashes.
     val body = """{"email":"$email","password":"$password","eula_agreed":true,"age_consent":true}"""
-    // The response is closed without its status being checked, so an account that is refused or
+    val response = OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user")
+        .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+    // The status is checked only for mustSucceed, so by default an account that is refused or
     // already exists does not fail here.
-    OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user")
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    response.use {
+        if (mustSucceed && !it.isSuccessful) {
+            fail("The server refused to create $email: ${it.code} ${it.body?.string()}")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +65,27 @@
 class ResetPasswordTest {
 
     @Test
+    fun aRefusedAccountFailsTheTestOnlyWhenItMustSucceed() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            createAccount(app, "ana@example.org", mustSucceed = true)
+            // The address is taken from here on, which goes unnoticed by default.
+            createAccount(app, "ana@example.org")
+            val refusal = runCatching {
+                createAccount(app, "ana@example.org", mustSucceed = true)
+            }.exceptionOrNull()
+            assertTrue("Expected an AssertionError, got $refusal", refusal is AssertionError)
+            assertTrue(refusal?.message.orEmpty().contains("ana@example.org"))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    @Test
     fun aValidAddressAsksForTheResetMailAndIsHandedBackToLogin() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            createAccount(app, "ana@example.org")
+            createAccount(app, "ana@example.org", mustSucceed = true)
             val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
             // The screen says what it is, has a way back, and its field what it asks for.
             assertDrawnApart(screen.window.decorView, "reset-password")
